When deleting all of a user's notifications fails, the caller only learns that it failed. A refusal by the server and a lost connection look the same, and whatever the server said is dropped. A screen therefore cannot sensibly choose between "check your connection" and "the server could not do this".

Callers who want it should be able to learn whether the server answered with an error, including its status code and response body, or whether no complete answer arrived. The general failure report should still follow in both cases. Existing callers must keep compiling and get exactly what they get today.

The cause is in the `onFailure` handler passed to `EvoRestClient.delete`. It receives a status code, headers, the response string and a throwable, and uses none of them: its whole body is a call to `callback.onNotificationDeleteError()`, which takes no arguments. The comment above it says as much, and so does the one on `DeleteAllNotificationCallback`, which states that any server message is lost. So the information reaches this class and stops here. Nothing further up can recover it, which makes this the right place to act.

Take two failures. In the first the server answers 503 with the body "maintenance"; in the second the phone has no network, so the handler gets status 0 and a null response string. Under the present lines both produce the same single call, `onNotificationDeleteError()`. Under the new ones, a caller that asks for the cause gets `onServerError(503, "maintenance")` followed by `onNotificationDeleteError()` in the first case, and `onNoResponse()` followed by `onNotificationDeleteError()` in the second. A caller that does not ask still gets just the one call each time.

The obvious route is to add parameters to `onNotificationDeleteError`, or a further method to `DeleteAllNotificationCallback`. Either breaks anyone who implements the interface, and the notification list screen does so with an anonymous class. A default method would avoid that in plain Java, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. I prefer an extending interface, `DeleteAllNotificationFailureCallback`. It can be passed to `deleteAllNotification` as it stands, because the parameter type already accepts it, so the signature does not move.

The price is an `instanceof` test where the failure is reported. I accept that, since it sits in one small private method, `reportFailure`, and the alternative is a second public entry point carrying a second callback type through the login step. It also behaves well with unusual arguments: a null callback fails the type test and then throws at `onNotificationDeleteError()`, the same kind of exception at the same moment as now.

I have to decide whether the cause replaces the general call or comes in addition to it. Replacing it would mean that an object of the extended type is never told `onNotificationDeleteError()`, although the interface it inherits from promises that for a failed request. Keeping the general call means an implementer can leave common work, such as re-enabling a button, in one method and put only the wording in the two specific ones. The order matters for that, so the cause comes first and the comment on the new interface says so.

To tell the two cases apart I rely on the status code rather than on the throwable's class. The HTTP library hands 0 to `onFailure` when it has no complete response, and a real HTTP status is never 0. Testing exception types would tie this class to a longer list of network exceptions and would need a fallback for the rest. The constant `STATUS_NO_RESPONSE` gives the value a name. `EvoRestClient` probably passes the handler straight to the library; if it altered the status on the way, the distinction would suffer, so that is worth a quick check.

No complete response does not mean that nothing happened. The request may have reached the server and been carried out before the connection dropped, so a caller should not conclude that the notifications are still there. I put that on `onNoResponse()`, where an implementer will read it. The body given to `onServerError` is passed on untouched. It may be null or empty, and it may be a markup page rather than a sentence, so the comment calls it raw and warns that it can be null. Cleaning it up would be guessing at a format this class does not know.

Login failure stays out of this. The comment on `deleteAllNotification` says a login error sends no request, so there is no status or body to pass on, and `onInvalidCredentials()` already names that cause. A 401 answer to the delete itself arrives as `onServerError` with 401 and then the general failure; turning it into `onInvalidCredentials()` would alter what present callers get. The comments that say everything is ignored become false, so they change too.

Tests should drive the failure path with a recording callback. With the extended type, status 503 and a body should give the server call with both values and then the general one; status 0 with a null string should give `onNoResponse()` and then the general one. A 500 with a null body should still count as a server error, which pins the decision to the status and not the body. With the plain type, each of these should give exactly one `onNotificationDeleteError()`.

@@ -1,7 +1,8 @@
 /*
  * Deletes all of a user's notifications on the server after getting a token from the injected
- * login flow. The outcome is reported without any message text: one callback for success, one for
- * a failed request, one for failed login.
+ * login flow. The outcome is reported through one callback for success, one for a failed request
+ * and one for failed login. A caller that wants to know why a request failed can pass a
+ * DeleteAllNotificationFailureCallback, which is told the cause as well.
  */
 package at.calbedor.connect.services;
 
@@ -20,6 +21,9 @@
 
 public class DeleteAllNotificationService {
 
+    // Status code the HTTP library passes to onFailure when it has no complete response.
+    private static final int STATUS_NO_RESPONSE = 0;
+
     private final Context mContext;
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
@@ -30,6 +34,9 @@
     /**
      * The userId is held by the login callback and used only after a token is delivered; a login
      * error sends no request.
+     *
+     * If the callback is a DeleteAllNotificationFailureCallback, it also gets the cause of a
+     * failed request.
      */
     public void deleteAllNotification(final int userId, final DeleteAllNotificationCallback callback) {
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
@@ -59,11 +66,11 @@
         //Execute request
         EvoRestClient.delete(this.mContext, "/connect/v1.0/resources/service/user/" + userId + "/notification/all", headers, new TextHttpResponseHandler() {
 
-            // The status code, body and exception are all ignored, so callers cannot tell a server
-            // error from a network error.
+            // The status code alone separates a server error from a missing response, so the
+            // exception is not passed on.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onNotificationDeleteError();
+                reportFailure(statusCode, responseString, callback);
             }
 
             @Override
@@ -74,11 +81,40 @@
     }
 
     /**
-     * None of these methods carries data, so any server message is lost.
+     * Names the cause first if the callback asks for it, then reports the failure itself, so
+     * onNotificationDeleteError() is called once for every failed request.
+     */
+    private void reportFailure(int statusCode, String response, DeleteAllNotificationCallback callback) {
+        if (callback instanceof DeleteAllNotificationFailureCallback) {
+            DeleteAllNotificationFailureCallback failureCallback = (DeleteAllNotificationFailureCallback) callback;
+            if (statusCode == STATUS_NO_RESPONSE) {
+                failureCallback.onNoResponse();
+            } else {
+                failureCallback.onServerError(statusCode, response);
+            }
+        }
+        callback.onNotificationDeleteError();
+    }
+
+    /**
+     * None of these methods carries data. Use DeleteAllNotificationFailureCallback to learn why a
+     * request failed.
      */
     public interface DeleteAllNotificationCallback {
         void onNotificationsDeleted();
         void onNotificationDeleteError();
         void onInvalidCredentials();
     }
+
+    /**
+     * Also tells the cause of a failed request. One of these two methods is called right before
+     * onNotificationDeleteError().
+     */
+    public interface DeleteAllNotificationFailureCallback extends DeleteAllNotificationCallback {
+        /** The server answered with an error. The response is its raw body and may be null. */
+        void onServerError(int statusCode, String response);
+
+        /** No complete answer arrived. The server may still have deleted the notifications. */
+        void onNoResponse();
+    }
 }
